Closing the country search dialog empties the app-wide country list. The dialog keeps the very list object held by the Manager and clears it in onDestroy. After one open and close, the Manager's cached countries are gone. Every later opening refetches them, and any other screen that reads the Manager's list meanwhile finds it empty. The list is also written from the loader thread and read on the main thread with no handover.

The dialog should work on its own copy. Dismissing it must leave the Manager's countries untouched, and the loaded data should reach the UI on the main thread.

Today the loader thread in loadCountries asks the Manager to fetch only when manager.getCountryList() is null or empty. It then runs countries = manager.getCountryList(), so the dialog's countries field is the Manager's own ArrayList. onDestroy later calls countries.clear() on that field. The intent was probably to free the dialog's data, but in practice it empties the shared list that the Manager keeps as a cache.

A concrete case: the Manager holds three countries, say FRA, DEU and ITA. The user opens the dialog and the list shows three rows. On dismissal, onDestroy clears the shared list to size 0. On the next opening, manager.getCountryList().isEmpty() is true, so manager.getCountries() goes back to the network, even though the data was already there. Any other part of the program that reads the Manager's list between those two moments probably gets an empty list. The caching condition in loadCountries becomes useless after the first dismissal.

A second, smaller weakness is in the same spot. The countries field is assigned on the background thread and read on the main thread in updateView and in the item click listener. No synchronization or handover protects it. The Message queue ordering makes it work in practice, but the data path is implicit.

I can see two ways out. The first is to drop countries.clear() from onDestroy. That stops the wipe, but the dialog still shares a live reference with the Manager. A later refresh of the Manager's list while the dialog is open could then shift positions under the adapter, and selectedCountry = countries.get(position) would pick from a list that no longer matches the rows shown. The second way is to take a snapshot. The loader thread copies the Manager's list into a new ArrayList and attaches it to the Message as msg.obj. The handler, on the main looper, assigns it to countries before calling updateView. I prefer the second. The adapter, the pre-selection loop and the click listener then all index the same frozen list, and the field is only ever written on the main thread. The existing clear() in onDestroy becomes harmless because it clears the dialog's private copy, so I keep it and fix its comment.

The Message object already exists and already goes through sendMessage. Using obj needs no new field or synchronization primitive. The arg1 check stays exactly as it is.

For edge cases: if the fetch throws, the catch still only prints the stack trace and the code carries on. If the Manager's list is null, the snapshot is null, the handler assigns null, and updateView already handles a null countries by building an empty adapter and skipping pre-selection. If the list is empty, the copy is empty and gives the same result as today. If the dialog is destroyed while the thread runs, sendMessage drops the message because handlerMessage is null. The copy is then just garbage, and the Manager's list is still never touched. If the view is destroyed but the fragment lives on, onDestroyView removes queued messages before the views are nulled, as before. The buttonOk check in the handler still guards a late message, so countries is not assigned in that case either. That is fine because nothing reads it without views.

I read manager.getCountryList() once into a local after the try, rather than calling it a third time. That way the null check and the copy see the same reference. The cast in the handler from msg.obj to ArrayList<Country> is unchecked. The only sender is this class, so I suppress the warning on handleMessage rather than adding an instanceof dance. A null obj casts to null without trouble.

Besides the loader and the handler, I have to update comments that would otherwise lie. The header says the thread "posts a message" and now should mention that the message carries a copy. The field comment on countries should state that it is a private snapshot. The comment after the try currently says whatever the manager holds "is used", which should become "is copied". The onDestroy comment needs a line explaining that the clear affects only the copy. Callers of newInstance and listeners of the broadcast see no difference. The broadcast action, the extra key and the selected Country object are the same. The Country instances are shared between the copy and the Manager's list, so they are the same objects the Manager holds, just as before.

A test should open the dialog with the Manager already holding a non-empty list and let loading finish. It should then destroy the fragment and assert that manager.getCountryList() still has its original size. Reopening must not trigger getCountries. A second test should assert that the rows and the pre-checked position still match the Manager's order, for example a searchSelectedCountry with code "fra" checks the FRA row. A third should cover a Manager that returns null and check that the dialog shows an empty list with OK enabled.

@@ -3,8 +3,10 @@
  * passed at creation is only used to pre-check the row with the same ISO alpha-3 code.
  * onCreateView binds the views, creates a main-looper handler, disables OK and starts a background
  * thread. That thread asks the Manager to fetch countries only when its list is null or empty,
- * then posts a message. Its arg1 tells the handler to re-enable OK, hide the spinner and rebuild
- * the list. A tap stores the country in selectedCountry. OK broadcasts it, when set, and
+ * then posts a message carrying a private copy of the manager's list in obj. Its arg1 tells the
+ * handler to take that copy, re-enable OK, hide the spinner and rebuild the list. The manager's
+ * own list is never modified by this dialog. A tap stores the country in selectedCountry. OK
+ * broadcasts it, when set, and
  * dismisses.
  */
 package com.m123.chat.android.library.fragment.dialog;
@@ -50,6 +52,10 @@
     private TextView buttonOk;
     private ListView listViewCountries;
 
+    /**
+     * Private snapshot of the manager's country list, assigned on the main thread by the handler.
+     * It is never the manager's own instance, so clearing it does not affect the shared cache.
+     */
     private ArrayList<Country> countries;
     /**
      * The country OK broadcasts; set by a tap or by the pre-selection in updateView.
@@ -88,10 +94,14 @@
     private void initHandlerMessage(){
         handlerMessage = new Handler(Looper.getMainLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 // The buttonOk check ignores a message that arrives after onDestroyView has nulled
                 // the views.
                 if (msg.arg1 == MSG_TYPE_END_LOAD_COUNTRIES && buttonOk != null) {
+                    // The snapshot built by the loader thread is handed over here, on the main
+                    // thread; a null obj means the manager had no list and updateView copes.
+                    countries = (ArrayList<Country>) msg.obj;
                     buttonOk.setEnabled(true);
                     ViewUtils.activeProgressBar(progressBarWait, false);
                     updateView();
@@ -120,10 +130,16 @@
                 }
 
                 // Read outside the try, so after a failed fetch whatever the manager holds is
-                // used, and updateView copes with null.
-                countries = manager.getCountryList();
+                // copied, and updateView copes with null. The copy keeps the dialog from sharing
+                // (and later clearing) the manager's own list.
+                ArrayList<Country> managerCountries = manager.getCountryList();
+                ArrayList<Country> loadedCountries = null;
+                if(managerCountries != null)
+                    loadedCountries = new ArrayList<>(managerCountries);
+
                 Message msg = new Message();
                 msg.arg1 = MSG_TYPE_END_LOAD_COUNTRIES;
+                msg.obj = loadedCountries;
                 sendMessage(msg);
             }
         }).start();
@@ -243,6 +259,7 @@
         // Messages posted by a loader still running after this are dropped by sendMessage.
         handlerMessage = null;
 
+        // Only the dialog's private copy is cleared; the manager keeps its country list.
         if(countries != null)
             countries.clear();
 
